When a query info request fails with a RemoteException, the shared generator that produced the failure stays cached for the whole process. Every later request goes to the same broken instance and fails with "Internal Error." There is no way to recover short of restarting the process. A remote failure should not poison all future requests. The failing generator should be discarded, and the current request should get one more try through a freshly created generator before the failure is reported. Only the exact instance that failed should be discarded, so a generator another caller has already replaced is left alone.

Today `getGenerator` creates the shared `QueryInfoGeneratorApi` under the class lock the first time it is needed and stores it in the static `generator` field. Only a null result is retried on the next call. Once a non-null instance is stored, nothing ever clears it. In `generate`, the request is sent through that instance inside a try block. A `RemoteException` is turned into `callback.onFailure("Internal Error.")`, and the method returns.

A `RemoteException` from a remote-backed API like this usually means the other side is gone or unusable, not that this particular request was bad. Because the cache never forgets, one such failure turns into a permanent one. Every later `generate` call from any instance gets the dead generator back from `getGenerator` and fails the same way. The static field is only ever reset by the tests' tear-down, which nothing in production does.

The wanted behaviour has two parts. The shared generator must be dropped when it throws, so later callers get a new one. The request that hit the failure should also be sent once more through the replacement, so a single stale binder does not cost the caller a failure.

For dropping, I add a private static `invalidateGenerator(stale)` that takes the same class lock as `getGenerator` and nulls the field only if it still holds `stale`. The identity check matters. Another thread may already have hit the same failure, cleared the field, and created a fresh generator. An unconditional `generator = null` would throw that good instance away as well. I considered having `generate` simply assign null to the field, since it is public and the tests already do that. That skips the lock the field is annotated as guarded by, and it loses the identity check, so a dedicated method is the better fit.

For retrying, I wrap the send in a bounded loop controlled by a new `MAX_ATTEMPTS` constant set to 2, meaning the original attempt plus one retry. Each attempt builds a new `QueryInfoCallback(this, callback)`, but the already built `QueryInfoRequest` and wrapped context are reused, since neither depends on the generator. After a `RemoteException` the failing instance is always invalidated, even on the last attempt. The next `generate` call therefore starts from a fresh generator rather than the one that just failed twice. When attempts run out, the caller still receives "Internal Error.", the same text as today. If re-creation through `getGenerator(this.context)` returns null, the caller receives "Internal Error, query info generator is null.", which matches what a missing generator already reports at the top of the method. The wrapped `WrappedObject` local named `context` shadows the field, so the retry must pass `this.context` explicitly to `getGenerator`.

There are a few edge cases. If the provider hands back the very same object again, the retry fails once more and the loop stops at two attempts, so there is no spinning. A successful send returns immediately, so a healthy generator sees exactly one call, as today. I am assuming that a `requestQueryInfo` call that throws `RemoteException` has not already delivered a result to the `QueryInfoCallback`. That is probably true for a failed remote call, but it still has to be checked, or the listener could hear twice. Other runtime exceptions still propagate unchanged. The `getGenerator` comment says later calls always return the same instance, which becomes false, so it now says "until it is dropped after a remote failure." The class comment and the `generate` comment gain a sentence about the recovery.

Here is an example where the stored generator throws `RemoteException` on every call and the provider would create a working one. Today, the first `generate` reports "Internal Error.", the field still holds the throwing instance, and every later `generate` reports "Internal Error." as well. With the new lines, the first `generate` invalidates the throwing instance, creates the working one, resends, and the listener gets the real result. The field now holds the working generator.

In a second example, both the cached and the freshly created generators throw. Today the result is "Internal Error." and the first instance stays cached. With the new lines the result is still "Internal Error." after two attempts, and the field is null afterwards, so the next call builds a new generator.

Tests should pin down several things. After a throwing generator is used, `InternalQueryInfoGenerator.generator` is no longer that instance. Only the matching instance is cleared, which can be checked by swapping the field before invalidation happens. A generator that succeeds is called exactly once. The existing test that installs a throwing lambda and expects "Internal Error." will now trigger a real creation through the provider on retry. Its expectation probably needs to be adjusted or its provider stubbed, so that it checks the retry rather than the old permanent failure.

@@ -18,7 +18,8 @@
 import unnamed.Wrappers;
 
 /**
- * Generates query info through a lazily created, shared generator.
+ * Generates query info through a lazily created, shared generator. A generator that fails with a
+ * remote error is dropped so that a new one is created in its place.
  */
 public final class InternalQueryInfoGenerator {
     public final Context context;
@@ -27,6 +28,9 @@
 
     @GuardedBy("InternalQueryInfoGenerator.class")
     public static QueryInfoGeneratorApi generator = null;
+
+    /** Number of times a request is sent before a remote failure is reported to the callback. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * @param context      Application context.
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Creates the generator at most once per process under the class lock, and later calls return
-     * the same instance. If creation yields null, generator stays null and the next call tries again.
+     * Creates the generator under the class lock when none is held, and later calls return the same
+     * instance until it is dropped after a remote failure. If creation yields null, generator stays
+     * null and the next call tries again.
      */
     public static QueryInfoGeneratorApi getGenerator(final Context context) {
         synchronized (InternalQueryInfoGenerator.class) {
@@ -53,7 +58,21 @@
     }
 
     /**
-     * Requests query info and reports failures to the callback.
+     * Drops the shared generator if it is still the given instance, so the next
+     * {@link #getGenerator(Context)} call creates a new one. A generator that another caller has
+     * already put in its place is left untouched.
+     */
+    private static void invalidateGenerator(final QueryInfoGeneratorApi stale) {
+        synchronized (InternalQueryInfoGenerator.class) {
+            if (generator == stale) {
+                generator = null;
+            }
+        }
+    }
+
+    /**
+     * Requests query info and reports failures to the callback. When the generator fails with a
+     * remote error it is dropped and the request is sent once more through a newly created one.
      *
      * @param callback Query listener callback for return.
      */
@@ -68,10 +87,24 @@
             RequestConfig adConfig = signalConfig == null ? new DefaultRequestConfig().build() : RequestConfigFactory.INSTANCE.create(this.context, signalConfig);
             // The format is sent by its enum constant name.
             QueryInfoRequest request = new QueryInfoRequest(null, format.name(), null, adConfig);
-            try {
-                infoGenerator.requestQueryInfo(context, request, new QueryInfoCallback(this, callback));
-            } catch (RemoteException e) {
-                callback.onFailure(INTERNAL_ERROR);
+            // A RemoteException usually means the shared generator is no longer usable, so it is
+            // dropped and the request is sent again through a freshly created generator.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    infoGenerator.requestQueryInfo(context, request, new QueryInfoCallback(this, callback));
+                    return;
+                } catch (RemoteException e) {
+                    invalidateGenerator(infoGenerator);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        callback.onFailure(INTERNAL_ERROR);
+                        return;
+                    }
+                }
+                infoGenerator = getGenerator(this.context);
+                if (infoGenerator == null) {
+                    callback.onFailure(INTERNAL_ERROR_QUERY_GENERATOR_NULL);
+                    return;
+                }
             }
         } else {
             callback.onFailure(INTERNAL_ERROR_QUERY_GENERATOR_NULL);
